The local video player loses track of the collection mark and handles missing input poorly. After the user collects the playing item and the screen is recreated, for example by rotation, the mark falls back to what the screen was opened with, so the next tap sends the wrong toggle. A missing video file leaves a blank screen with no explanation, and missing extras crash the screen. The collect button is also not set from the item's mark when playback starts. Fixing this keeps the collect state correct, tells the user what is wrong, and closes the screen cleanly.

Today the activity builds its state from the intent alone. `getBundleExtras` reads `ResourceBean` and `ResourceCatalogSubBean` from the extras, and `currentPlayingMicro.getMarkStatus()` is the only local record of whether the item is collected. `saveProductSubCollection` turns that value into a toggle: a markStatus of 0 sends isAdd true, and anything else sends isAdd false. `onSaveFinish` writes the server's answer back into markStatus, but only when `playVideoFragment` is not null.

The main gap is recreation. `showPlayVideoFragment` already handles the fragment side: it finds the existing fragment in the container and registers the activity as its listener again. But `onCreate` runs `getBundleExtras` again, and that rebuilds `currentPlayingMicro` from the intent, which still holds the original markStatus. Take an item opened with markStatus 0. The user taps collect, the server answers retCode "0" with isCollect true, and markStatus becomes 1. After a rotation markStatus is back to 0, so the next tap sends isAdd true again and tries to add an item that is already collected, when the user wants to remove it. With the new lines, `onSaveInstanceState` stores both beans. `getBundleExtras` prefers the saved copies, so after rotation markStatus is 1 and the next tap sends isAdd false.

I store the beans themselves in the saved state rather than just an int for markStatus. Both are read with `getParcelable`, so both are Parcelable and need no extra code. Storing the whole sub-bean means the restored object is exactly the one the activity was using, with no separate field to merge back into an intent copy. The intent is still read, but only for a field the saved state did not supply, so a first launch behaves exactly as before. The state keys are private constants and have nothing to do with the intent keys, so callers that build the bundle with "ResourceBean" and "ResourceCatalogSubBean" are unaffected.

The second gap is missing input. The comment in `getBundleExtras` already admits that a missing extra leaves a field null, and `showPlayVideoFragment` then dereferences both fields when it builds the path from `resourceBean.getId()` and `currentPlayingMicro.getProductUrl()`. The method now checks both beans before doing anything else. If either is null, it shows a short toast through `CommonUtils.showShortToast`, calls `finish()`, and returns. This check comes before the fragment lookup on purpose. A restored fragment with no sub-bean behind it would still crash as soon as the user tapped collect, so reusing it would not help.

The missing-file case is treated the same way. Today, when `FileUtils.fileExists(videoPath)` is false, nothing is added and the comment says the container stays empty. The user sees a blank screen and has no idea the download is gone. The new lines show a toast asking the user to download again and then finish the activity. I also move `beginTransaction` below that check so no transaction is opened only to be dropped. The old condition also tested `playVideoFragment==null`, but that is always true at that point, because the method has already returned when a fragment was found, so I drop it. The add and the `commitAllowingStateLoss` stay as they are, along with their comment.

Then there is the collect button itself. `PlayLocalResourceVideoFragment.newInstance` receives only the video path, so the button probably starts without knowing the item's mark. Once the activity has been recreated, it probably shows whatever the reused fragment held. I override `onResumeFragments` and call `setCollectState(currentPlayingMicro.getMarkStatus() != 0)` there, when both the fragment and the bean exist. I chose that callback instead of calling it inside `showPlayVideoFragment` because it runs after the fragments are resumed. At that point the fragment's view very likely exists, whereas during `onCreate` a restored fragment may not have built its view yet. The downside is that the fragment now receives `setCollectState` on every resume, not only after a collect request. Since the value always comes from the local mark, repeating the call only restates what the button should already show.

`onSaveFinish` changes in one respect. On success, markStatus is now set from isCollect whether or not the fragment exists, and the fragment is updated only if it is there. The old behaviour kept the local mark out of step with the server whenever there was no fragment. Now that the mark is saved and reused as the source for the next toggle and for the button state, it has to follow the server. The failure branch is unchanged: it shows retMsg and leaves everything else alone.

I also keep a flag for a request in flight. `saveProductSubCollection` computes isAdd from a markStatus that only changes in `onSaveFinish`. If the fragment reports a second collect before the first answer arrives, both requests carry the same isAdd, and the second is wrong. The progress dialog probably blocks most taps, but the fragment callback does not depend on it. So the method returns early while a request is pending, and `onSaveFinish` clears the flag before it looks at the result. The same early return also covers a null `currentPlayingMicro`. That should not happen once the activity closes on missing beans, but the method is public.

I considered simply disabling recreation or ignoring the saved state. The fragment-reuse branch in `showPlayVideoFragment` shows the code already expects recreation, so the activity should cooperate with it rather than work against it.

One limit remains, and I accept it. If the activity is recreated while a request is in flight, `onSaveFinish` goes to the entry created with the old instance. The new instance restores the mark that was last confirmed, with no pending flag. Its button and next toggle therefore reflect the state before that request, which is consistent, merely one step behind. I do not save the flag, because a restored "pending" with no request behind it would lock the button for good.

Nothing outside this class has to change. The launching screen still opens it with a bundle through `openActivity`, and the playback test only checks that the next intent targets this class by name, which stays true. The fragment keeps the same API: `setListener`, `setCollectState` and `newInstance` are called just as before.

A test should pin down several things. Recreating the activity after a successful collect keeps markStatus at 1, and the following request goes out with isAdd false. Starting with a path whose file does not exist shows the toast and leaves the activity finishing with no fragment in the container. Starting without the `ResourceCatalogSubBean` extra finishes without a crash. After resume, the fragment receives `setCollectState` with true for a bean opened with markStatus 1 and false for markStatus 0. A second collect callback before `onSaveFinish` sends no second request.

Finally, the comments that the change makes false get updated. These are the note in `getBundleExtras` about fields staying null, and the comment on the missing-file branch. The comment in `onSaveFinish` that says markStatus only changes with a fragment becomes a note explaining why the mark now always follows the server.

@@ -35,25 +35,50 @@
     private PlayLocalResourceVideoFragment playVideoFragment;
     private SDFileManager sdFileManager;
     private ProductSubCollectionEntry productSubCollectionEntry;
+    /**
+     * True while a collection request waits for onSaveFinish, so a second callback does not send
+     * another toggle computed from the same, not yet updated markStatus.
+     */
+    private boolean collectRequestPending;
+
+    private static final String STATE_RESOURCE_BEAN = "state_resource_bean";
+    private static final String STATE_PLAYING_MICRO = "state_playing_micro";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_management_control_layout);
-        getBundleExtras();
+        getBundleExtras(savedInstanceState);
         initView();
     }
 
-    private void getBundleExtras() {
+    private void getBundleExtras(Bundle savedInstanceState) {
+        // A saved state wins over the intent: it carries the markStatus last confirmed by the
+        // server, while the intent still holds the value the activity was opened with.
+        if (savedInstanceState != null) {
+            resourceBean = savedInstanceState.getParcelable(STATE_RESOURCE_BEAN);
+            currentPlayingMicro = savedInstanceState.getParcelable(STATE_PLAYING_MICRO);
+        }
         Bundle bundle = getIntent().getExtras();
-        // Each extra is read only if present; a missing one leaves its field null, and
-        // showPlayVideoFragment dereferences both when it has to create the fragment.
-        if (bundle != null && bundle.containsKey("ResourceBean")) {
+        // Each extra is read only if present and only when the saved state did not supply it; a
+        // field still null afterwards makes showPlayVideoFragment close the activity.
+        if (resourceBean == null && bundle != null && bundle.containsKey("ResourceBean")) {
             resourceBean = bundle.getParcelable("ResourceBean");
         }
-        if (bundle != null && bundle.containsKey("ResourceCatalogSubBean")) {
+        if (currentPlayingMicro == null && bundle != null && bundle.containsKey("ResourceCatalogSubBean")) {
             currentPlayingMicro = bundle.getParcelable("ResourceCatalogSubBean");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resourceBean != null) {
+            outState.putParcelable(STATE_RESOURCE_BEAN, resourceBean);
+        }
+        if (currentPlayingMicro != null) {
+            outState.putParcelable(STATE_PLAYING_MICRO, currentPlayingMicro);
         }
     }
 
@@ -68,6 +93,13 @@
     }
 
     private void showPlayVideoFragment() {
+        // Without both beans there is nothing to locate or to collect, so the activity closes
+        // instead of failing on a null later.
+        if (resourceBean == null || currentPlayingMicro == null) {
+            CommonUtils.showShortToast(this, "播放信息缺失，无法播放");
+            finish();
+            return;
+        }
         // After the activity is recreated the fragment manager already holds the fragment, so it
         // is reused and this activity is registered as its listener again instead of adding a
         // second copy.
@@ -76,18 +108,32 @@
             playVideoFragment.setListener(this);
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The file path is derived from the resource id as a string plus the sub-item's product
         // URL.
         String videoPath= sdFileManager.getResourceFilePath(""+resourceBean.getId(),currentPlayingMicro.getProductUrl());
-        // When the file is not on storage no fragment is added and the container stays empty.
-        if(FileUtils.fileExists(videoPath)&&playVideoFragment==null){
-            playVideoFragment = PlayLocalResourceVideoFragment.newInstance(videoPath);
-            playVideoFragment.setListener(this);
-            ft.add(R.id.fragment_container, playVideoFragment);
-            // Allowing state loss lets the commit go through even if the activity state has
-            // already been saved, at the cost of the add possibly not being restored.
-            ft.commitAllowingStateLoss();
+        // When the file is not on storage there is nothing to play, so the user is told and the
+        // activity closes instead of showing an empty container.
+        if (!FileUtils.fileExists(videoPath)) {
+            CommonUtils.showShortToast(this, "本地视频文件不存在，请重新下载");
+            finish();
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        playVideoFragment = PlayLocalResourceVideoFragment.newInstance(videoPath);
+        playVideoFragment.setListener(this);
+        ft.add(R.id.fragment_container, playVideoFragment);
+        // Allowing state loss lets the commit go through even if the activity state has
+        // already been saved, at the cost of the add possibly not being restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is created from the video path alone and may be reused after recreation;
+        // once it is resumed its collect state is brought in line with the local mark.
+        if (playVideoFragment != null && currentPlayingMicro != null) {
+            playVideoFragment.setCollectState(currentPlayingMicro.getMarkStatus() != 0);
         }
     }
 
@@ -117,6 +163,11 @@
     }
 
     public void saveProductSubCollection() {
+        // A second request before the first is answered would carry the same toggle, so it is
+        // ignored until onSaveFinish clears the pending flag.
+        if (collectRequestPending || currentPlayingMicro == null) {
+            return;
+        }
         if (productSubCollectionEntry == null) {
             productSubCollectionEntry = new ProductSubCollectionEntry(this, this);
         }
@@ -127,6 +178,7 @@
         String productType = "microclass";
         boolean isAdd = currentPlayingMicro.getMarkStatus() == 0 ;
         // The progress dialog stays up until onSaveFinish dismisses it, whatever the result.
+        collectRequestPending = true;
         showProgressDialog(this, "正在提交数据，请稍后...");
         productSubCollectionEntry.saveProductSubCollection(subId + "", userId, productType,  isAdd);
     }
@@ -134,19 +186,13 @@
     @Override
     public void onSaveFinish(String retCode, String retMsg, boolean isCollect) {
         dismissProgressDialog();
+        collectRequestPending = false;
         if (retCode.equals("0")) {
-            if (isCollect) {
-                // markStatus is updated only when the fragment exists, so without a fragment the
-                // local mark is left unchanged.
-                if (playVideoFragment != null) {
-                    playVideoFragment.setCollectState(true);
-                    currentPlayingMicro.setMarkStatus(1);
-                }
-            } else {
-                if (playVideoFragment != null) {
-                    playVideoFragment.setCollectState(false);
-                    currentPlayingMicro.setMarkStatus(0);
-                }
+            // The local mark follows the server result even without a fragment, so the next
+            // toggle and any saved state start from what the server confirmed.
+            currentPlayingMicro.setMarkStatus(isCollect ? 1 : 0);
+            if (playVideoFragment != null) {
+                playVideoFragment.setCollectState(isCollect);
             }
         } else {
             // On failure the mark and the fragment state are left as they were and only retMsg is
